The search-history tests only cover the two ways of leaving that screen with an OK result: picking a suggestion and pressing the search button. Nothing checks what happens when the user backs out after typing. Backing out should return a cancelled result, leave the product results as they were, and store nothing in the search history. A test should pin this down.

Both tests go from the results screen through its search bar to the history screen, and each leaves with a deliberate choice. The first picks the suggestion 光伏项目可研报告, hands the OK result back with receiveResult, and checks that the list and the stored history follow. The second presses common_search_button and checks that the words extra is 物流. The header comment also describes only this OK path. The third exit, pressing back with half-typed input, is never exercised. Two things can go wrong on that exit. The results screen's result handling may read the words extra without looking at the result code. The history screen may store whatever sits in search_input when it finishes.

I want a third test that mirrors the first test's setup. It clears SP_SEARCH_KEY_WORDS, opens SearchGoodsResultActivity with an empty words extra, and waits for 园区选址咨询 so the first load is done. It then starts the history screen from the intent the search bar recorded and types 光. From there it calls onBackPressed on the history activity. That goes through the activity's own back handling, so it is closer to what a user does than calling finish directly, and it still uses only the activity and shadow API already in use. The test asserts isFinishing and that getResultCode is Activity.RESULT_CANCELED.

Next it hands the result back with receiveResult, passing RESULT_CANCELED and whatever getResultIntent holds, which is probably null. The result handling then gets the same data a real cancel would give it. If that handling ignores the result code and reads the extra from a null intent, the test fails there, and that failure is exactly what I want it to expose. After that the results must still contain 园区选址咨询. A plain assertTrue is enough here because no reload should be triggered. Waiting would only hide a late, unwanted change.

Last, the test reopens the history screen from the same toHistory intent and lays out history_words. It must be empty. The first test already shows that typing 光 alone does not store it after a suggestion is picked. Here nothing is picked at all, so an empty list is the expected state, and the cleared preferences at the start make sure any word found came from this run.

As an example, the first test picks position 1, gets RESULT_OK, and reopens to history [光伏项目可研报告] before clearing it. Under the new test, typing 光 and pressing back gives RESULT_CANCELED, the results still include 园区选址咨询, and the reopened history is []. The header comment says that only a suggestion or typed words come back, as an OK result. I extend it to say that backing out returns a cancelled result and leaves both the results and the history alone. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the search-history screen through the screen that calls it. The results screen's search
  * bar starts SearchHistoryActivity, and a picked suggestion or typed words come back as an OK
  * result. The first test then hands that result to the results screen and checks the stored
- * history. Results are passed back by hand with receiveResult, because the Robolectric shadow only
+ * history. Backing out instead returns a cancelled result, which must leave both the results and
+ * the history untouched. Results are passed back by hand with receiveResult, because the Robolectric shadow only
  * records started activities and their results.
  */
 package extra.i.shiju.home.activity;
@@ -92,4 +93,29 @@
         // picked.
         assertEquals("物流", shadowOf(history).getResultIntent().getStringExtra("words"));
     }
+
+    @Test
+    public void backLeavesResultsAndHistoryUnchanged() throws Exception {
+        // Starts from an empty history, so any word found at the end would come from this run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SP_SEARCH_KEY_WORDS", Context.MODE_PRIVATE).edit().clear().commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class);
+        intent.putExtra("words", "");
+        SearchGoodsResultActivity result = open(SearchGoodsResultActivity.class, intent);
+        waitFor(() -> shown(result).contains("园区选址咨询"));
+        click(result.findViewById(R.id.search_bar));
+        Intent toHistory = shadowOf(result).getNextStartedActivity();
+        SearchHistoryActivity history = open(SearchHistoryActivity.class, toHistory);
+        ((EditText) history.findViewById(R.id.search_input)).setText("光");
+        // Leaving with back must neither return OK nor keep the typed 光.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        shadowOf(result).receiveResult(toHistory, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        assertTrue(shown(result).contains("园区选址咨询"));
+
+        SearchHistoryActivity again = open(SearchHistoryActivity.class, toHistory);
+        ListView kept = (ListView) again.findViewById(R.id.history_words);
+        assertTrue(texts(laidOut(kept)).isEmpty());
+    }
 }
